Some refused product-item replies never reach the listener. A reply flagged as failed but carrying no code throws instead of being reported, though only its message is passed on. When the first error entry is missing, nothing is reported at all; when it has no text, the listener gets null. Every refused reply should be reported to the method it belongs to today. Unflagged replies should use the first error entry with a text, then the body message. Failed and 1001 replies should use the body message, then such an entry, and finally the text "null".

The part that needs attention is what happens once a product-item reply has a body but is not a success. It is sorted into three outcomes: the fail flag, code 1001, and everything else. In each of them the listener only ever receives one piece of text. Yet the present lines insist on other fields before they hand that text over, and when one of those fields is absent the report is lost.

The clearest case is the failed reply. It takes the message, asks ResponseParser for the body again, reads the code from it, runs checkNotNull on that code and calls intValue on it, and only then calls onProductItemsError with the message. The value of the code goes nowhere. The comment there even admits that a missing code throws before the listener is called. So a field nobody uses decides whether the user learns that the request failed.

Take a failed reply with the message "Product closed" and no code. Today checkNotNull throws on the null code and the listener hears nothing. Since the exception leaves the callback, on Android it probably ends up on the main thread, which is worse than a lost message. With the new lines the text is worked out from the body alone, and the listener gets onProductItemsError("Product closed").

The second case is the error list on a reply that has neither the fail flag nor code 1001. The condition only asks whether the list exists and has at least one element, then takes element 0 and reads its text. If that element is null, getErrorMessage throws inside the try, and the catch ignores it. The reply was refused, a body message may be sitting right there, and the screen is told nothing.

If the element exists but has no text, the result is a little different: the listener is handed null as its message. Whether it copes is for the listener to say, but the rest of this branch shows the intent well enough, because the body message is turned into the text "null" rather than passed as a null reference. An entry with nothing to say should not win over a body message that does say something.

With values: the code is 1002, the message is "Invalid request" and the list holds one null entry. Today the size check passes, the null entry throws, the catch swallows it, and there is no call at all. Under the new lines the search finds no text, so the branch falls to the body message and the listener gets "Invalid request". If a second entry reads "Amount too low", that text is reported instead, since it is the first one that exists.

I considered looking only at the first entry and going straight to the body message when it is blank. That would repair the silence, but it discards a specific reason that the server did send, in favour of a more general one. Walking the list costs a short loop and leaves the ordinary case alone: when the first entry has a text, it is still the one reported. An empty string counts as a text, as it does now, so I am not changing what such an entry produces.

The 1001 branch has the same habit as the failed one. It parses the body again, demands a code and unboxes it, although the branch is only entered when the code equals 1001. That check can hardly fail by itself, but the parser is given the message first, and it probably rejects a null one. In that case a 1001 reply without a message would throw rather than reach onCode1001, which is the one call that matters for it.

So the failed and 1001 branches share one rule for their text: the body message if there is one, otherwise the first error entry with a text, otherwise the text "null". The body message stays first for these two because that is what they send today, and a reply that has both a message and error entries must keep giving the same result. The entries only step in where there is otherwise nothing to report. The final "null" follows what the unflagged branch already does with a missing message.

For the unflagged branch the order is the other way round, error entries before the body message, and I keep it that way. This is why I want two small private methods rather than one: the first finds the text in the entries, or returns null, and the second puts the body message in front of it. Folding both into a single lookup would force one order on all three outcomes and change the text of replies that work today.

Another route would be to widen the try so that it covers all the refused outcomes. I reject that. It would turn the exception for a missing code into silence, which hides the problem and still tells the user nothing. The try that exists also has a documented effect on a null listener, and I leave it in place. The failed and 1001 branches keep their own checkNotNull on the listener, so a null listener still throws there. What changes is only that entries without a text no longer end up in the catch.

Dropping the second parse from the two branches deserves a thought. ResponseParser.getBody probably just hands back the body of the same response, and here its result was used for nothing but the code. The sorting already holds that body in a local, so reading the text from it is enough. It is still worth checking that the parser has no side effect that somebody counts on. I would not expect one from its name or from the way it is called here.

The comments have to move with the behaviour. The class comment speaks of the first error entry and should now say that it is the first one with a text, and that failed and 1001 replies turn to the entries only when the message is missing. The remark that the code must be present goes away, and the one in the catch should make clear what no longer lands there. Nothing changes for callers: TopUpFragment enqueues the callback with its view model, and the constructor keeps its shape.

Tests should pin each outcome by the exact call the listener receives. I would cover a failed reply with a message and no code, a failed reply with neither message nor code but one usable entry, and a 1001 reply without a message that still reaches onCode1001. For unflagged replies I want a list with a null entry followed by a usable one, and a list with no text at all that falls back to the body message. A failed reply with both a message and entries should keep reporting the message, which guards the order I am preserving.

@@ -3,9 +3,11 @@
  * through its product-item methods. Transport failures and replies without a body go to
  * onProductItemsError with text, and a reply flagged as success sends its message and
  * ProductItemListDataVO data to onProductItemsLoaded. Other replies are sorted by the fail flag
- * first, then body code 1001, which goes to onCode1001, then the first error entry, then the body
- * message. onCode1001 receives only the message, the same form ProductListCallback uses on the
- * same listener type.
+ * first, then body code 1001, which goes to onCode1001, then the error entries, then the body
+ * message. Among the entries the first one with a text is used. A failed or 1001 reply is reported
+ * with its body message, and with an entry's text only when it has no message. None of these
+ * replies is held back for want of a code, a message or an entry's text. onCode1001 receives only
+ * the message, the same form ProductListCallback uses on the same listener type.
  */
 package app.viewmodel;
 
@@ -43,6 +45,30 @@
 
     }
 
+    // Returns the text of the first error entry that has one, or null when there is no such entry.
+    private static String firstErrorText(GetProductItemByProductIdResponse body) {
+        if(body.getErrors() == null) {
+            return null;
+        }
+        for(int i = 0; i < body.getErrors().size(); i++) {
+            ErrorVO error = (ErrorVO) body.getErrors().get(i);
+            if(error != null && error.getErrorMessage() != null) {
+                return error.getErrorMessage();
+            }
+        }
+        return null;
+    }
+
+    // Returns the body message, or the first error text when the body has no message. A reply with
+    // neither gives the text "null", never a null reference.
+    private static String messageOrErrorText(GetProductItemByProductIdResponse body) {
+        String message = body.getMessage();
+        if(message == null) {
+            message = firstErrorText(body);
+        }
+        return String.valueOf(message);
+    }
+
     @Override
     public final void onResponse(Call<GetProductItemByProductIdResponse> call, Response<GetProductItemByProductIdResponse> response) {
         // Retrofit gives no body for an HTTP error status; its status text is reported as a
@@ -77,15 +103,9 @@
             if(body.isResponseFail()) {
                 MeterBillListener listener = viewModel.listener;
                 Intrinsics.checkNotNull(listener);
-                GetProductItemByProductIdResponse failBody = response.body();
-                Intrinsics.checkNotNull(failBody);
-                String message = failBody.getMessage();
-                Integer code = ((GetProductItemByProductIdResponse) ResponseParser.getBody(message, response)).getCode();
-                // The parsed body must carry a code or this throws before the listener is called;
-                // only the message is passed on.
-                Intrinsics.checkNotNull(code);
-                code.intValue();
-                listener.onProductItemsError(message);
+                // Only the text is passed on, so a failed reply without a code is reported like
+                // any other.
+                listener.onProductItemsError(messageOrErrorText(body));
             }
             else {
                 GetProductItemByProductIdResponse codeBody = response.body();
@@ -96,18 +116,12 @@
                     // The try also covers the listener lookup, so a null listener here ends
                     // without a report instead of throwing.
                     try {
-                        GetProductItemByProductIdResponse errorsBody = response.body();
-                        Intrinsics.checkNotNull(errorsBody);
-                        // Only the first error's message is used; an empty list falls through to
-                        // the body message.
-                        if(errorsBody.getErrors() != null && errorsBody.getErrors().size() > 0) {
-                            GetProductItemByProductIdResponse errorBody = response.body();
-                            Intrinsics.checkNotNull(errorBody);
-                            ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
+                        // Only one error's message is used, the first that has a text; a list
+                        // without any falls through to the body message, as an empty one does.
+                        String errorMessage = firstErrorText(codeBody);
+                        if(errorMessage != null) {
                             MeterBillListener listener = viewModel.listener;
                             Intrinsics.checkNotNull(listener);
-                            String errorMessage = error.getErrorMessage();
-                            error.getFieldErrorCode();
                             listener.onProductItemsError(errorMessage);
                         }
                         else {
@@ -115,6 +129,7 @@
                             Intrinsics.checkNotNull(listener);
                             GetProductItemByProductIdResponse messageBody = response.body();
                             Intrinsics.checkNotNull(messageBody);
+                            // No error entry has a text here, so the body message is all there is.
                             // A missing message is sent as the text "null"; unlike the top-up and
                             // transfer callbacks, a missing code gets no separate branch.
                             String message = String.valueOf(messageBody.getMessage());
@@ -123,21 +138,16 @@
                         }
                     }
                     catch(Exception e) {
-                        // failures while reporting the error are ignored
+                        // failures while reporting the error are ignored; an error entry that is
+                        // null or has no text is passed over above and does not end here
                     }
                 }
                 else {
                     MeterBillListener listener = viewModel.listener;
                     Intrinsics.checkNotNull(listener);
-                    GetProductItemByProductIdResponse messageBody = response.body();
-                    Intrinsics.checkNotNull(messageBody);
-                    String message = messageBody.getMessage();
-                    // The parsed body must carry a code before onCode1001 receives the body
-                    // message.
-                    Integer code1 = ((GetProductItemByProductIdResponse) ResponseParser.getBody(message, response)).getCode();
-                    Intrinsics.checkNotNull(code1);
-                    code1.intValue();
-                    listener.onCode1001(message);
+                    // The code is known to be 1001 here, so only the text is still needed; a
+                    // missing message does not keep the reply from onCode1001.
+                    listener.onCode1001(messageOrErrorText(codeBody));
                 }
             }
         }
